The booking-by-services tests never untick a service. Both flows only ever tick rows. So nothing checks that clearing a checkbox takes its price and minutes back out of the running total, or that it is left out of the stored duration and description. A regression there would book and charge the wrong services without any test failing.

The date/time picking and the expected confirmation text are also copied out by hand in each test, in two different styles. Every new case adds another copy.

Wanted: coverage of unticking, with the existing checks kept as strict as they are.

The file drives the services booking screen through two flows: a client booking with a barber, and the barber booking time on his own agenda. In both, services are only ever ticked. The first test ticks rows 0 and 1 and expects "Total: $40.000 - Tiempo: 1:15 min". The second ticks row 0 and expects "Total: $25.000 - Tiempo: 0:45 min". Both then book and look at the stored agenda. Nothing clicks a checkbox that is already ticked. So the subtraction side of the total, and the rule that the stored duration and description hold only the ticked services, are unchecked.

That matters because the description is built from the names of the ticked services "joined in row order", as the first test's comment says. The duration is the sum of their minutes: 45 + 30 gives the 75 asserted there. If the screen kept a stale entry in its selection after an untick, a booking would silently include a service the client removed. Neither test could notice, because in both the ticked set equals the clicked set.

I want a third case. A client ticks three services, unticks the middle one, and books. I register Corte at $25.000 for 45 minutes, Barba at $15.000 for 30, and Cejas at $10.000 for 15, using the existing service helper, which already fails the test if the backend refuses a registration. With all three ticked the total should read "Total: $50.000 - Tiempo: 1:30 min", since 45 + 30 + 15 is 90 minutes. After clicking row 1 again it should read "Total: $35.000 - Tiempo: 1:00 min".

The money format follows what the first test already pins: the sum of $25.000 and $15.000 shows as $40.000, with a dot for thousands. The time format follows the 1:15 and 0:45 readings, so 60 minutes should show as 1:00. The stored booking should then have a duration of 60 and the description "Corte, Cejas". The two remaining names keep their row order, and row order follows registration order just as "Corte, Barba" does in the first test.

The rest of the new case copies proven steps from the first flow. It opens the screen with session(cliente, null) and the "profesionalList" and "esLogin" extras. It waits for the adapter and a non-empty proposed time. It picks tomorrow at 10:00 and asserts "10:00 AM". After booking it asserts the reset total "Total: $ 0 - Tiempo: 0 min", state 5, and a start ending in "T10:00:00".

I leave out the visitor/login part and the second booking at 8:00. The first test already covers both, and repeating them would only slow the case down. I keep restOfTodayTaken, so the screen's proposed time is settled the same way it is in the other flows before I override it.

Writing that case makes the duplication obvious. Picking a date and a time takes eight lines of dialog handling: click the date view, cast the latest dialog, update it, press positive, then the same for time. Those lines appear in full in both tests and would appear a third time. The expected confirmation is built with String.format and %d in the first test, and with string concatenation into a local day in the second. These are two spellings of the same sentence.

So I pull three small static helpers next to the existing text helper. The first returns tomorrow as a Calendar. The second picks a given day and hour through the screen's own pickers. The third builds the "La cita quedó reservada para el d/m/y a las HH:MM." sentence.

I considered a single helper that picks and also asserts the shown time. But the second test calls shadowOf(Looper.getMainLooper()).idle() between picking and touching rows. Keeping the assertion and the idle at the call site keeps each test's timing visible.

The message helper must produce exactly what both current forms produce. For a tomorrow of 7 March 2025, Calendar.MONTH is 2. The present String.format gives "La cita quedó reservada para el 7/3/2025 a las 10:00.", and so does the concatenation in the second test. The helper concatenates DAY_OF_MONTH, MONTH + 1 and YEAR with slashes, then " a las ", the time and a period, and gives the same string. No padding appears in any of the three.

For the early booking, both current forms give "... a las 08:00.", with the leading zero. I pass "08:00" literally, so that zero is preserved rather than derived. The expected texts do not loosen in either test.

The second test currently computes tomorrow with Calendar.DATE while the first uses DAY_OF_MONTH. For add these are synonyms, so moving both to one helper changes nothing.

The comment about zero-based months moves into the picker helper, where updateDate is called. I reword it to say that bookedMessage adds the 1 back, because the expected messages no longer do it themselves. Likewise, the first test's comment about the unpadded day/month/year format now points at the helper instead of describing inline arithmetic that is gone. The comment explaining why tomorrow is used stays at the first call site, and the helper's javadoc repeats the reason.

While replacing the picker block in the barber test, I add the same "10:00 AM" assertion the client test makes. It currently only finds out indirectly, through the confirmation message, that the time picker took effect. An explicit check makes a failure point at the picker rather than at the booking. This only sharpens the test.

A local variable named tomorrow next to a method named tomorrow() is legal Java, because methods and variables live in separate namespaces. DatePickerDialog and TimePickerDialog are still used, now inside the helper, so the imports stay as they are.

Edge cases for the new test mostly concern timing and layout. The total updates asynchronously after a click, which is why the first test waits on it. I wait on both the three-service total and the two-service total instead of asserting them directly. RecyclerView needs row 2 laid out; three short rows sit well within what the first test already relies on for two. The booking itself happens synchronously enough in the first test to assert the dialog message right after the click, and the new test follows that same pattern.

The new case pins down that unticking subtracts from the running total. It also pins down that the stored duration and description leave the unticked service out.

@@ -72,18 +72,8 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Tomorrow, so 10:00 can't already be past when the test runs late in the day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.textView_dateSelected).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, as the date picker expects; the expected messages add 1
-        // back.
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.textView_timeSelected).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar tomorrow = tomorrow();
+        pickDateAndTime(screen, tomorrow, 10, 0);
         assertEquals("10:00 AM", text(screen, R.id.textView_timeSelected));
 
         row(services, 0).findViewById(R.id.checkbox_service).performClick();
@@ -93,10 +83,8 @@
         // Kept to detect the new adapter the screen sets after the booking dialog is dismissed.
         RecyclerView.Adapter<?> shown = services.getAdapter();
         screen.findViewById(R.id.button_reserveAppointment).performClick();
-        // Day/month/year without padding, with the month moved back from Calendar's zero-based
-        // value.
-        assertEquals(String.format("La cita quedó reservada para el %d/%d/%d a las 10:00.", tomorrow.get(Calendar.DAY_OF_MONTH),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)), dialogMessage());
+        // Day/month/year without padding, as bookedMessage builds it.
+        assertEquals(bookedMessage(tomorrow, "10:00"), dialogMessage());
         // The selection and total are reset right after a successful booking, while its dialog is
         // still open.
         assertEquals("Total: $ 0 - Tiempo: 0 min", text(screen, R.id.textViewTotalServices));
@@ -119,8 +107,50 @@
         // booking.
         row(services, 1).findViewById(R.id.checkbox_service).performClick();
         screen.findViewById(R.id.button_reserveAppointment).performClick();
-        assertEquals(String.format("La cita quedó reservada para el %d/%d/%d a las 08:00.", tomorrow.get(Calendar.DAY_OF_MONTH),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)), dialogMessage());
+        assertEquals(bookedMessage(tomorrow, "08:00"), dialogMessage());
+    }
+
+    @Test
+    public void aClientWhoUnticksAServiceBooksOnlyTheOnesStillTicked() throws Exception {
+        Tienda tienda = fixtures.shop("Barbería Sur", "6.2100", "-75.6000");
+        Profesional barbero = fixtures.barber(tienda, "carlos@correo.com", true, false);
+        // All three add up to $50.000 and 45 + 30 + 15 = 90 minutes (1:30); without the second one,
+        // to $35.000 and 60 minutes (1:00).
+        service(barbero, "Corte", "$25.000", 45);
+        service(barbero, "Barba", "$15.000", 30);
+        service(barbero, "Cejas", "$10.000", 15);
+        fixtures.restOfTodayTaken(barbero);
+
+        Cliente cliente = fixtures.client("ana@correo.com");
+        RegisterAppointmentServiceActivity screen = open(RegisterAppointmentServiceActivity.class,
+                session(cliente, null).putExtra("profesionalList", barbero).putExtra("esLogin", false));
+        RecyclerView services = screen.findViewById(R.id.recyclerView_appointmentsService);
+        waitUntil(() -> services.getAdapter() != null && !text(screen, R.id.textView_timeSelected).isEmpty());
+
+        Calendar tomorrow = tomorrow();
+        pickDateAndTime(screen, tomorrow, 10, 0);
+        assertEquals("10:00 AM", text(screen, R.id.textView_timeSelected));
+
+        row(services, 0).findViewById(R.id.checkbox_service).performClick();
+        row(services, 1).findViewById(R.id.checkbox_service).performClick();
+        row(services, 2).findViewById(R.id.checkbox_service).performClick();
+        waitUntil(() -> text(screen, R.id.textViewTotalServices).equals("Total: $50.000 - Tiempo: 1:30 min"));
+        // Clicking a ticked row again unticks it, and the total must drop by its price and time.
+        row(services, 1).findViewById(R.id.checkbox_service).performClick();
+        waitUntil(() -> text(screen, R.id.textViewTotalServices).equals("Total: $35.000 - Tiempo: 1:00 min"));
+
+        screen.findViewById(R.id.button_reserveAppointment).performClick();
+        assertEquals(bookedMessage(tomorrow, "10:00"), dialogMessage());
+        assertEquals("Total: $ 0 - Tiempo: 0 min", text(screen, R.id.textViewTotalServices));
+
+        ArrayList<AgendasPorProfesional> reservas = businessLogic.getAgendasPorCliente(cliente.getId());
+        assertEquals(1, reservas.size());
+        assertEquals(5, reservas.get(0).getIdEstadoAgenda());
+        assertTrue(reservas.get(0).getHoraInicio().endsWith("T10:00:00"));
+        // Only the 45 + 15 minutes of the services still ticked.
+        assertEquals(60, reservas.get(0).getTiempoDuracionCitas());
+        // The unticked service is left out; the others keep their row order.
+        assertEquals("Corte, Cejas", reservas.get(0).getDescripcion());
     }
 
     /**
@@ -138,6 +168,40 @@
 
     private static String text(RegisterAppointmentServiceActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same day tomorrow, so a chosen hour can't already be past when the test runs late in
+     * the day.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Picks the day and the time through the screen's own pickers and confirms both.
+     */
+    private static void pickDateAndTime(RegisterAppointmentServiceActivity screen, Calendar day, int hour, int minute) {
+        screen.findViewById(R.id.textView_dateSelected).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, as the date picker expects; bookedMessage adds 1 back.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.textView_timeSelected).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The confirmation shown after a booking: day/month/year without padding, with the month moved
+     * back from Calendar's zero-based value, and the time as given.
+     */
+    private static String bookedMessage(Calendar day, String time) {
+        return "La cita quedó reservada para el " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.YEAR) + " a las " + time + ".";
     }
 
     @Test
@@ -165,16 +229,9 @@
         assertEquals("Debes seleccionar al menos un servicio", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        activity.findViewById(R.id.textView_dateSelected).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.textView_timeSelected).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar tomorrow = tomorrow();
+        pickDateAndTime(activity, tomorrow, 10, 0);
+        assertEquals("10:00 AM", text(activity, R.id.textView_timeSelected));
         // Runs the queued main-looper work before the rows are touched.
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 0).findViewById(R.id.checkbox_service).performClick();
@@ -188,8 +245,7 @@
         // While the request runs, the latest dialog is a progress dialog; wait past it to the
         // result.
         waitUntil(() -> ShadowDialog.getLatestDialog() != description && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        String day = tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR);
-        assertEquals("La cita quedó reservada para el " + day + " a las 10:00.", dialogMessage());
+        assertEquals(bookedMessage(tomorrow, "10:00"), dialogMessage());
         AgendasPorProfesional cita = businessLogic.getAgendasReservadasPorProfesional(barber.getIdProfesional(),
                 tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH), barber.getToken()).get(0);
         // A booking made by the professional has no client, so this label is shown as the client
@@ -207,6 +263,6 @@
         Dialog again = ShadowDialog.getLatestDialog();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> ShadowDialog.getLatestDialog() != again && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("La cita quedó reservada para el " + day + " a las 08:00.", dialogMessage());
+        assertEquals(bookedMessage(tomorrow, "08:00"), dialogMessage());
     }
 }
